The receive dialog burns a full CPU core for as long as a transfer runs. Its list updater loops without pause, asking whether receiving is still going on. On top of that, the receiver's thread changes the list, the list model and the status label directly, although Swing components must only be touched on the event dispatch thread. Long or fast transfers make the window sluggish and can corrupt the display. The dialog should stay light and correct no matter how many lines arrive. Every received line and the final status must still show, in order.

Today the dialog keeps the screen current with two threads. The receiver's own thread calls lineReceived() for every line. That method adds the line to listModel, sets the volatile elementAdded flag and writes the running count into lblStatus. A second thread, started at the end of the constructor, runs run(). That method is a while loop on receiver.isReceiving() with no sleep or wait in it. When it finds the flag set, it clears it and calls ensureIndexIsVisible on the last index.

The loop is the most obvious problem. Whenever no line is waiting, it spins at full speed, and a serial transfer spends nearly all its time waiting for the next line. A transfer that lasts minutes keeps a core busy for minutes just to check a boolean. The second problem is subtler. DefaultListModel.addElement fires list events that repaint the JList, and lblStatus.setText revalidates the label. Both currently happen on the receiver's thread and race with painting on the event dispatch thread. The updater thread's ensureIndexIsVisible does the same thing from yet another thread. Swing makes no promise about any of this, so a missed or torn repaint, or an exception from the list UI reading the model mid-change, is a real risk.

A third, smaller oddity is in the constructor. receiver.receive(...) is called before listData.setModel(listModel). Lines that arrive in that gap go into a model the list is not showing yet. That only works because the model is attached a moment later. With the rework I want the model in place before any line can arrive.

I considered keeping the thread and adding a short sleep or a wait/notify pair. That would cure the CPU use but not the threading. The thread would still call ensureIndexIsVisible off the event dispatch thread, and lineReceived would still mutate the model there. Routing every Swing call through SwingUtilities.invokeLater fixes both at once and makes the extra thread unnecessary.

The naive version of that, one invokeLater per line, would flood the event queue during a fast burst and repaint once per line. I would rather coalesce. lineReceived only appends the string to a pending list and remembers the latest linesReceived count, both under the pending list's monitor. It queues a task only if none is queued yet. The queued task drains everything pending in one go, adds it to the model, sets the status once and scrolls once. This is the one place where the dialog's shape changes a little. The class already implements Runnable and has a public run(). I reuse run() as that queued task, so `this` is what goes to invokeLater, and the class keeps its Runnable signature. The real work sits in a package-private flushPendingLines() so that received() can call it too.

The flag that says a task is queued is cleared inside the same synchronized block that takes the lines out. That makes the hand-off race-free. If a line arrives after the drain, it sees the flag cleared and queues a fresh run(). If it arrives before, it is part of this drain. Either way no line is left behind without a task coming to collect it. The elementAdded flag and the listUpdater thread field lose their purpose, and I drop them. Both are package-private internals of the dialog, and the only outside use I know of is the constructor call from the main window.

received() also needs care. It currently sets lblStatus and btnCancel from whatever thread the receiver uses, and repaints. Closing output can stay where it is, since it touches no Swing state and must happen promptly. The label, button and repaint move into an invokeLater task. That task first calls flushPendingLines(), then sets the final message, then relabels the button. invokeLater runs tasks in the order they were queued, and the flush takes anything still pending in any case. The result is that all lines are in the list before the end message appears, and the end message replaces the last "n lines" text rather than being overwritten by it. That matches what the user sees today, where the last lineReceived comes before received. Inside the anonymous Runnable I call FrameReceive.this.repaint() explicitly, so nobody has to wonder which repaint is meant.

Abort is an edge case worth thinking through. btnCancel_actionPerformed runs on the event dispatch thread and calls receiver.abort(). If abort calls received() synchronously on that same thread, the new received() still only queues its UI work. That work runs right after the button handler returns, so nothing re-enters the flush halfway through. If received() comes from the receiver's thread instead, it behaves exactly as described above. The button's choice between abort and dispose stays based on receiver.isReceiving(), unchanged.

The constructor failure path also stays. If new FileWriter(f) or receiver.receive throws, the catch block still closes output if it exists, writes the error text into lblStatus and relabels the button. All of that happens on the thread that called the constructor, which for a modal dialog created from a menu action is the event dispatch thread. Since no updater thread is started any more, there is also nothing left spinning after such a failure.

An example makes the difference clear. Say three lines, "A", "B" and "C", arrive in quick succession with counts 1, 2 and 3. Today there are three addElement calls and three setText calls on the receiver's thread, ending in "3" followed by the FrameReceive_lblStatus_Text1 resource text. Meanwhile the updater thread spins and scrolls somewhere between once and three times. With the new lines, the first call queues run() and the next two only extend the pending list. Unless the event thread happens to run in between, a single run() adds all three, sets the label to "3" plus the same resource text, and scrolls once to index 2. The visible end state is identical.

Second example: a transfer that finishes with lines still pending. Today the last lineReceived has already written to the model, so received just sets its message. With the new code, the task queued by received() flushes anything still pending first, then shows the message. The list holds every line and the status ends on the message, as before. If the pending list is empty, flushPendingLines() returns without touching the label, so the order still ends on the message.

I keep the style of the surrounding code: raw List and ArrayList, to match the raw JList and DefaultListModel already used, and anonymous inner classes as in jbInit. The new imports are java.util.ArrayList, java.util.List and javax.swing.SwingUtilities. I also rewrite the class comment, the constructor comments and the field documentation, because they describe the polling flag and the updater thread, which would otherwise become false.

A test should pin down a few things. Feeding lineReceived from a background thread, with, say, a thousand lines, ends with a model of exactly those thousand lines in order once the event queue is drained, and a status text that begins with "1000". Calling received afterwards leaves the status on the given message and the button on the FrameReceive_btnCancel_Text label. Finally, no thread from the dialog is left running or busy while the transfer is idle.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal dialog that saves lines arriving on a serial connection to a file and lists them
- * on screen as they come. The constructor builds the layout, opens the output file, starts a
- * DataReceiver with this dialog as its listener, and then starts a thread running run().
- * lineReceived() appends each line to the list model and raises the elementAdded flag. run() polls
- * that flag and scrolls to the newest entry for as long as the receiver reports it is receiving.
- * received() closes the file and relabels the button, which aborts while receiving and closes the
- * dialog afterwards.
+ * on screen as they come. The constructor builds the layout, attaches the list model, opens the
+ * output file and starts a DataReceiver with this dialog as its listener. lineReceived() only
+ * queues each line; run(), queued on the event dispatch thread, moves all queued lines into the
+ * list at once, updates the status and scrolls to the newest entry. received() closes the file
+ * and, on the event dispatch thread, shows the last lines and the final message and relabels the
+ * button, which aborts while receiving and closes the dialog afterwards.
  */
 package de.valnetia.winmobi;
 
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class FrameReceive extends JDialog implements DataReceiverListener, Runnable {
     
@@ -43,11 +46,14 @@
     DefaultListModel listModel = new DefaultListModel();
     JLabel lblStatus = new JLabel();
     /**
-     * Set by lineReceived() and cleared by run(); volatile so a write made on the thread calling
-     * lineReceived() is seen by the updater thread.
+     * Lines handed over by lineReceived() that the event dispatch thread has not yet moved into
+     * listModel. Guarded by its own monitor, as are pendingCount and flushScheduled.
      */
-    volatile boolean elementAdded;
-    Thread listUpdater;
+    final List pendingLines = new ArrayList();
+    /** Running line count that came with the newest line in pendingLines. */
+    int pendingCount;
+    /** True while a run() call is queued on the event dispatch thread and has not drained yet. */
+    boolean flushScheduled;
     
     public FrameReceive(Frame frame, SerialConnection sc, File f) {
         super(frame, "", true);
@@ -58,16 +64,15 @@
             jScrollPane1.getViewport().setAutoscrolls(false);
             
             receiver = new DataReceiver(sc);
+            // The model is attached before receiving starts, so the first lines already land in
+            // the list that is shown.
+            listData.setModel(listModel);
             // The writer opened here is closed in received(), or below when receiving cannot start.
             output = new PrintWriter(new FileWriter(f));
-            // Receiving starts before the list model is attached. An exception in this block shows
-            // in the status line, and the button then closes the dialog.
+            // An exception in this block shows in the status line, and the button then closes the
+            // dialog. No thread of this dialog keeps running; list updates are queued on the event
+            // dispatch thread as lines arrive.
             receiver.receive(output, 0, 500, this);
-            listData.setModel(listModel);
-            // The updater thread exits on its own once receiver.isReceiving() turns false, so
-            // nothing has to stop it.
-            listUpdater = new Thread(this);
-            listUpdater.start();
             
             
         } catch (Exception ex) {
@@ -110,36 +115,67 @@
     
     /**
      * Listener callback for each line; linesReceived is the running count, so after the twelfth
-     * line the status shows "12" followed by the resource text.
+     * line the status shows "12" followed by the resource text. It may be called on any thread:
+     * the line is only queued here, and run() shows it on the event dispatch thread. Only the
+     * first line after a drain queues run(); later ones join the same pending batch.
      */
     public void lineReceived(String str, int linesReceived) {
-        listModel.addElement(str);
-        elementAdded = true;
-        lblStatus.setText(linesReceived + res.getString("FrameReceive_lblStatus_Text1"));
+        boolean schedule;
+        synchronized (pendingLines) {
+            pendingLines.add(str);
+            pendingCount = linesReceived;
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule)
+            SwingUtilities.invokeLater(this);
     }
     
     /**
      * Called when receiving has stopped
      */
-    public void received(int resultCode, String message) {
-        lblStatus.setText(message);
+    public void received(int resultCode, final String message) {
         // Closes the writer opened in the constructor.
         output.close();
-        btnCancel.setText(res.getString("FrameReceive_btnCancel_Text"));
-        this.repaint();
+        // The screen is updated on the event dispatch thread: lines still pending are shown first,
+        // so the final message replaces the last line count and not the other way round.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                flushPendingLines();
+                lblStatus.setText(message);
+                btnCancel.setText(res.getString("FrameReceive_btnCancel_Text"));
+                FrameReceive.this.repaint();
+            }
+        });
     }
     
+    /**
+     * Queued on the event dispatch thread by lineReceived(); shows every pending line at once, so
+     * a burst of lines costs one update of the list, the status and the scroll position.
+     */
     public void run() {
-        // The flag is cleared before scrolling, so a line that arrives during the scroll sets it
-        // again and is caught on the next pass.
-        while (receiver.isReceiving()) {
-            if (elementAdded) {
-                elementAdded = false;
-                listData.ensureIndexIsVisible(listModel.getSize() - 1);
-            }
+        flushPendingLines();
+    }
+    
+    /**
+     * Moves all pending lines into listModel, shows the newest line count and scrolls to the last
+     * entry. Must be called on the event dispatch thread. The scheduled flag is cleared together
+     * with taking the lines, so a line arriving afterwards queues a new run() and is not lost.
+     */
+    void flushPendingLines() {
+        Object[] lines;
+        int count;
+        synchronized (pendingLines) {
+            lines = pendingLines.toArray();
+            pendingLines.clear();
+            count = pendingCount;
+            flushScheduled = false;
         }
-        // One last scroll after receiving ends, so a line added after the final check in the loop
-        // is still brought into view.
+        if (lines.length == 0)
+            return;
+        for (int i = 0; i < lines.length; i++)
+            listModel.addElement(lines[i]);
+        lblStatus.setText(count + res.getString("FrameReceive_lblStatus_Text1"));
         listData.ensureIndexIsVisible(listModel.getSize() - 1);
     }
 }
